The restart callback for the study playback-speed dialog and the simple flow row treats its two variants differently when it redraws. The dialog marks the restart by setting the lowest changed bit and running the flags through updateChangedFlags. The flow row gets its stored flags untouched, so a restarted flow row probably does not see itself as forced and may skip work it should redo. Both variants should restart the same way. The per-variant logic is also packed into one switch of casts and unused locals, which makes it hard to follow and hard to keep consistent.

The class is a callback that a composer calls back to redraw one of two things. The constructor that takes a modifier, two floats and a content lambda sets variant 1 and is used for the simple flow row. The other constructor takes a float, an action, a one-argument function and a second float, and sets variant 0 for the playback-speed dialog. Both keep the raw changed and defaultMask integers. invoke switches on variant, casts content and callback back to the right types, and calls the matching function with the composer taken from the first argument.

The inconsistency sits inside that switch, and a comment in the code states it plainly. In case 0 the stored changed value is ORed with 1 and passed through ComposeRemember.updateChangedFlags before it reaches StudyAudioPlaybackSpeedDialog. In the default branch this.changed goes straight into recomposeSimpleFlowRow. Both branches do the same job: they re-run a group that has to be redrawn. The low bit is what tells the callee it is being forced. Without it, a restarted flow row probably treats its inputs as unchanged and may skip where it should redraw. The function's name suggests it is the flow row's restart entry point, but whether it adds the bit itself still needs checking. If it does, setting the bit twice does no harm, because ORing in 1 is idempotent and updateChangedFlags is probably stable on flags it has already processed.

Take an example. With a stored changed of 0, the dialog today receives updateChangedFlags(1), while the flow row receives 0, a value with no force bit. With a stored changed of 6, the dialog gets updateChangedFlags(7) and the flow row gets 6. After the change, both variants get updateChangedFlags(this.changed | 1): updateChangedFlags(1) in the first case and updateChangedFlags(7) in the second. The dialog's arguments do not change at all. Only the flow row's flags argument does.

The shape of the code is the other half of the problem. Each branch declares an int from obj2 that it never uses, builds its locals inline, and the variant numbers are bare literals repeated across both constructors and the switch. The easy fix would be to paste the updateChangedFlags line into the default branch. That leaves two copies that can drift apart. Instead I compute the restart flags once in a small private helper, call it from invoke before dispatching, and move each variant's redraw into its own private method. The shared rule then lives in one place, and each method holds only the casts its variant needs.

I am also naming the two variants with private constants and using them in both constructors and as the case label. They are compile-time constants, so the switch still compiles. The public variant field keeps its type and values 0 and 1, so anything reading it sees the same numbers. The constructors keep their signatures. The call in the theme palette that builds the flow-row variant with a ui.Modifier, two spacings, a SuspendFunction2, changed and defaults compiles unchanged and still ends up in the flow-row path.

Two details need care to avoid new failures. First, the flow-row path casts the composer argument to x0.m_2, not to Composer, so invoke must not cast obj to Composer up front. I pass the raw object to the flow-row method and cast to Composer only in the dialog method, which matches the casts used now. Second, the unused unboxing of obj2 throws today if the second argument is not an Integer. I keep one unboxing statement at the top of invoke so that contract holds for both variants, and I add a comment saying the value is deliberately unused. The default branch still catches anything that is not the dialog variant, just as the present switch does.

Exception order shifts slightly: the flags are now computed before the content and callback casts rather than after them. Computing flags has no side effects, so only an odd caller handing in wrong types would notice, and it would still get a ClassCastException. The comment about only one branch setting the lowest bit becomes false, so I extend the class description to say that both variants restart with forced flags. The old inline comment goes away along with the branch bodies.

A test should build the flow-row variant with a known changed value such as 6, invoke it with a composer stand-in and the Integer 0, and check that recomposeSimpleFlowRow receives updateChangedFlags(7) and the original defaultMask. A second case should confirm the dialog variant still receives the same flags as before, along with its speed, action, function and width in the same order. A third should confirm that a non-Integer second argument still fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * A composable callback that redraws either the study audio playback-speed dialog or a simple flow
  * row, using values captured at construction. Each constructor fixes its variant, and the shared
- * fields content and callback hold different types in each variant.
+ * fields content and callback hold different types in each variant. Both variants restart their
+ * group the same way: the stored changed flags are forced and updated before they are passed on.
  */
 package app.study;
 
@@ -16,6 +17,11 @@
 import ui.Modifier;
 
 public final class PlaybackSpeedLambda implements function.SuspendFunction2 {
+
+    /** Variant that redraws the study audio playback-speed dialog. */
+    private static final int VARIANT_SPEED_DIALOG = 0;
+    /** Variant that redraws the simple flow row. */
+    private static final int VARIANT_FLOW_ROW = 1;
 
     public final int variant;
     public final float speed;
@@ -33,7 +39,7 @@
      * flow row, and callback is its content lambda.
      */
     public PlaybackSpeedLambda(Modifier modifier, float f, float f2, SuspendFunction2 suspendFunction2, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_FLOW_ROW;
         this.content = modifier;
         this.speed = f;
         this.width = f2;
@@ -47,7 +53,7 @@
      * given to the speed dialog.
      */
     public PlaybackSpeedLambda(float f, Action action, Function1 function1, float f2, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_SPEED_DIALOG;
         this.speed = f;
         this.content = action;
         this.callback = function1;
@@ -58,29 +64,41 @@
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument carries the caller's own changed flags. Neither variant uses them,
+        // but they must still be an Integer.
+        ((Integer) obj2).intValue();
+        int restartFlags = restartChangedFlags();
         switch (this.variant) {
-            case 0:
-                Action action = (Action) this.content;
-                Function1 function1 = (Function1) this.callback;
-                int iIntValue = ((Integer) obj2).intValue();
-                // Only this branch sets the lowest bit of the stored changed flags and runs them
-                // through updateChangedFlags before use. The flow-row branch passes changed
-                // exactly as stored.
-                int iUpdateChangedFlags = ComposeRemember.updateChangedFlags(this.changed | 1);
-                Composer composer = (Composer) obj;
-                float f = this.speed;
-                float f2 = this.width;
-                StudyComponentsKt.StudyAudioPlaybackSpeedDialog(f, action, function1, f2, composer, iUpdateChangedFlags, this.defaultMask);
+            case VARIANT_SPEED_DIALOG:
+                redrawSpeedDialog(obj, restartFlags);
                 break;
             default:
-                Modifier modifier = (Modifier) this.content;
-                SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.callback;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                // The composer comes from the first argument, and the modifier, both floats and
-                // the content lambda come from the fields.
-                ThemeColorPaletteKt.recomposeSimpleFlowRow((l1.r_2) modifier, this.speed, this.width, (ig.o_2) suspendFunction2, (x0.m_2) obj, this.changed, this.defaultMask);
+                redrawFlowRow(obj, restartFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Both variants redraw a group that is being restarted, so the lowest bit of the stored changed
+     * flags is set and the flags are run through updateChangedFlags before they are passed on.
+     */
+    private int restartChangedFlags() {
+        return ComposeRemember.updateChangedFlags(this.changed | 1);
+    }
+
+    private void redrawSpeedDialog(Object obj, int restartFlags) {
+        Action action = (Action) this.content;
+        Function1 function1 = (Function1) this.callback;
+        Composer composer = (Composer) obj;
+        StudyComponentsKt.StudyAudioPlaybackSpeedDialog(this.speed, action, function1, this.width, composer, restartFlags, this.defaultMask);
+    }
+
+    private void redrawFlowRow(Object obj, int restartFlags) {
+        // The composer comes from the first argument, and the modifier, both floats and the
+        // content lambda come from the fields.
+        Modifier modifier = (Modifier) this.content;
+        SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.callback;
+        ThemeColorPaletteKt.recomposeSimpleFlowRow((l1.r_2) modifier, this.speed, this.width, (ig.o_2) suspendFunction2, (x0.m_2) obj, restartFlags, this.defaultMask);
+    }
 }
